On the overtime detail screen, one tap on 通过 or 拒绝 sends the decision at once. Nothing asks the reviewer to confirm, and a stray tap approves or rejects an application for good. A rejection can also go out with an empty remark, so the applicant never learns why. While the request is running, the buttons stay active, and a second tap sends the decision again.

The reviewer should confirm every decision after seeing a short summary. A rejection should need a reason. Only one decision should be in flight at a time, and the reviewer should be able to try again if it fails.

The activity shows one application, taken from the Serializable "bean" extra, and lets the reviewer decide on it. In onClick, button_confirm and button_refuse both go straight to presenter.setState(dataBean.getId(), remark, 1 or 0), with the remark taken from etRemarks and trimmed. Nothing stands between the tap and the request. The buttons stay enabled until onSuccess calls setResult(RESULT_OK) and finish(). This is an approval decision on someone's overtime, and once onSuccess runs the screen closes and the list reloads. A mistaken tap is not something the reviewer can undo here.

There are three separate weaknesses. The first is that there is no confirmation at all. The second is that a refusal can be sent with an empty remark: etRemarks.getText().toString().trim() may be "" and it is passed through as is. The third is that nothing stops a second tap while the first request is still running. Between the call to presenter.setState and the answer, both buttons are live, so a double tap on 通过 can send the same decision twice. A tap on 通过 followed by 拒绝 can send two contradicting decisions. All three come from the same gap: there is no deliberate submit step between the click and the presenter call.

I want one private method that every decision goes through, confirmDecision(state). Both button cases call it with 1 or 0. It checks the remark, then shows an AlertDialog that summarizes what is about to be sent. Only the dialog's positive button calls a second method, submitDecision(state, remarks). That method marks a request as in flight, disables both buttons and then calls presenter.setState with the same three arguments as today. Because the codes 1 and 0 and the trimmed remark stay as they are, the presenter and the server see exactly what they see now. I do not touch the protocol.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes and need no new library. The file uses anonymous-free ButterKnife handlers elsewhere, but an anonymous listener is the usual style for a one-off dialog button. The title says which decision is being confirmed: "确认通过该加班申请?" or "确认拒绝该加班申请?". The message repeats the name and title line and the time range, built from the same getters initData uses. It also shows the remark, or "无" when there is none. The reviewer then sees exactly whom and what they are deciding on, and which note will go with it.

The remark rule applies only to refusals. For state 0 with an empty trimmed remark, I put an error on etRemarks with the text "请填写拒绝原因", move focus to it, and return before any dialog appears. An approval without a remark stays allowed. That is how the screen behaves today, and an approval rarely needs explaining. I use TextUtils.isEmpty on the already trimmed string, so a remark of only spaces counts as empty. That matches what would be sent: trim() turns it into "".

Double submission is handled by a boolean field, submitting. It is set in submitDecision and checked at the top of confirmDecision, and the buttons are disabled as well. The flag covers the short window where a click could already be queued when the buttons get disabled. Disabling the buttons gives the reviewer visible feedback that something is running. I also refuse to open a second dialog while one is showing. Otherwise a fast double tap could stack two confirmation dialogs.

The flag has to be cleared somewhere, or a failed request would leave the screen dead. onSuccess finishes the activity, so it needs no reset. The remaining callback is onToast. The presenter probably uses it to report a failed setState, since success goes through onSuccess. In onToast, when submitting is true, I clear it and enable both buttons again. If the presenter ever uses onToast for something other than a failure during a submit, the worst case is that the buttons become enabled again. The user could then tap again and confirm again, which is harmless compared with a screen that is stuck.

I keep the dialog in a field, decisionDialog, for two reasons. It lets confirmDecision see whether a dialog is already showing. It also lets a new onDestroy dismiss the dialog if the activity goes away while it is open, for example when back is pressed behind it or the activity is recreated. Without that, Android logs a leaked window. onDestroy calls super.onDestroy() after the dismiss, so whatever BaseActivity does there, which probably includes detaching the presenter, still runs.

I considered simply disabling the buttons in onClick and leaving out the dialog. That fixes the double tap but not the accidental decision, which is the weakness with the larger consequence. I also considered putting the remark check into the presenter. The error belongs on the EditText, though, and the presenter has no access to the view's error display. The activity is the right place for it.

The comment in onClick, which says 1 means approve and 0 means refuse, stays true. I widen it to say the click first asks for confirmation. The field comment on dataBean still holds: the new methods read dataBean too, and they are only reachable through the same clicks after initData. initData itself does not change. The buttons are only visible when over_status is neither 0 nor 1, so the new flow only ever runs on applications that are under review.

Take an application from 18:00 to 21:00 and a reviewer who taps 拒绝 with the remark field empty. Today that immediately calls setState(id, "", 0), and on success the screen closes. With the new lines, nothing is sent. etRemarks shows "请填写拒绝原因" and takes focus. After the reviewer types "时长不符" and taps 拒绝 again, a dialog titled "确认拒绝该加班申请?" shows the name and title line, then "18:00 ~ 21:00", then "备注: 时长不符". Only 确定 sends setState(id, "时长不符", 0). 取消 closes the dialog and sends nothing.

A second case: the reviewer taps 通过 with no remark and confirms. submitDecision disables both buttons and sends setState(id, "", 1). If the request fails and onToast shows the error, both buttons come back and the reviewer can try again. If it succeeds, onSuccess behaves exactly as before, so the approval list still receives RESULT_OK and reloads from the first page.

A test should cover the following. A refusal with an empty or whitespace-only remark never reaches presenter.setState and sets the error on etRemarks. Any decision reaches setState only after the dialog's positive button, and with unchanged arguments. A second tap after confirming sends nothing more. After onToast during a submit, both buttons are enabled again. Destroying the activity with the dialog open does not leak it.

@@ -7,7 +7,10 @@
  */
 package com.tx.labourservices.mvp.module.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,18 @@
      */
     private OvertimeApprovalBean.DataBean dataBean;
 
+    /**
+     * The dialog currently asking the reviewer to confirm a decision, kept so it is not shown
+     * twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog decisionDialog;
+
+    /**
+     * True from the moment a decision is sent until the presenter answers, so a second tap on
+     * either button does not send another decision.
+     */
+    private boolean submitting;
+
     @Override
     protected OvertimeDetailsPresenter createPresenter() {
         return new OvertimeDetailsPresenter(this);
@@ -76,6 +91,15 @@
         // Fills the @BindView fields and the @OnClick handler from the activity's views; any bound
         // field is null before this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the activity is gone.
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,12 +151,12 @@
                 finish();
                 break;
             case R.id.button_confirm:
-                // Sends 1 to approve and 0 to refuse, the same codes that over_status maps to
-                // "已通过" and "未通过" above.
-                presenter.setState(dataBean.getId(), etRemarks.getText().toString().trim(), 1);
+                // Asks for confirmation, then sends 1 to approve and 0 to refuse, the same codes
+                // that over_status maps to "已通过" and "未通过" above.
+                confirmDecision(1);
                 break;
             case R.id.button_refuse:
-                presenter.setState(dataBean.getId(), etRemarks.getText().toString().trim(), 0);
+                confirmDecision(0);
                 break;
             default:
                 break;
@@ -150,5 +174,61 @@
     @Override
     public void onToast(String msg) {
         ToastUtil.showToast(msg);
+        // onSuccess finishes the activity, so a message arriving while a decision is in flight
+        // means it did not go through; let the reviewer try again.
+        if (submitting) {
+            submitting = false;
+            setDecisionButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision before it is sent. A refusal needs a remark so the
+     * applicant can see why the overtime was not approved.
+     *
+     * @param state 1 to approve, 0 to refuse
+     */
+    private void confirmDecision(final int state) {
+        if (submitting) {
+            return;
+        }
+        final String remarks = etRemarks.getText().toString().trim();
+        if (state == 0 && TextUtils.isEmpty(remarks)) {
+            etRemarks.setError("请填写拒绝原因");
+            etRemarks.requestFocus();
+            return;
+        }
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        String message = dataBean.getReal_name() + "  " + dataBean.getTitle()
+                + "\n" + dataBean.getStart_time() + " ~ " + dataBean.getEnd_time()
+                + "\n备注: " + (TextUtils.isEmpty(remarks) ? "无" : remarks);
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(state == 1 ? "确认通过该加班申请?" : "确认拒绝该加班申请?")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(state, remarks);
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Sends the confirmed decision and blocks further decisions until the presenter answers.
+     */
+    private void submitDecision(int state, String remarks) {
+        submitting = true;
+        setDecisionButtonsEnabled(false);
+        presenter.setState(dataBean.getId(), remarks, state);
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        buttonConfirm.setEnabled(enabled);
+        buttonRefuse.setEnabled(enabled);
     }
 }
